Every shelf lives under its own user name, and books added before signing in go onto the shelf stored for an empty user name. Nothing moves those books to the user's own shelf afterwards. They seem to vanish after login and come back after logout. We need a way to bring one user's shelf onto another's, for example guest to signed-in user. The result should keep each book once, keep the more recently read copy when both shelves have it, preserve reading order, and leave the source shelf empty.

The manager keeps one JSON list per user under a key built by getKey, which is "collection-" followed by the user name. Books added with an empty user name, as happens before anyone signs in, end up under "collection-". Once a name is set, every read goes to a different key. The manager offers reading, writing, adding, removing and touching the reading time, but nothing that relates two shelves to each other. Any books collected as a guest are stranded on the guest key.

A caller could try to copy the books itself by reading the guest list and calling add for each entry on the user's shelf. That gives the wrong result in two ways. First, add ignores any book whose book_id is already collected. If the guest copy of a book was read more recently, or points at a different source id, the older entry on the user's shelf wins. Second, add overwrites recentReadingTime with System.currentTimeMillis(). Every copied book would jump to the top, and the "most recently read first" order that getCollectionList promises would no longer reflect actual reading. So reusing add is not a good foundation. The merge needs to work on whole entries and keep their timestamps.

I want one synchronized operation on the manager, mergeCollectionList(fromUser, toUser). It reads both lists and keeps one entry per book_id. When both shelves hold the same book, the entry with the larger recentReadingTime is kept whole, because that entry also carries the source id and whatever else the reader was last using. It then sorts the result the same way getCollectionList does, writes it under the target key, and writes an empty list under the source key. Because the method is synchronized like the other mutators, the read-modify-write of both keys cannot interleave with an add or remove on either shelf. The reentrant calls to getCollectionList and putCollectionList take the same monitor again, which the file's own comment already relies on.

The sort order is needed in two places now, so I move the anonymous comparator out of getCollectionList into a static final field, RECENT_FIRST, and sort with it in both places. The comparison itself does not change: Long.compare(rhs.recentReadingTime, lhs.recentReadingTime), which puts larger times first. The inline comment with the 200, 100, 300 → 300, 200, 100 example stays true.

For the deduplication I use a LinkedHashMap keyed by book_id. I fill it with the target shelf first and the source shelf second. A later entry replaces a kept one only when its time is strictly greater. With equal times, the target's entry stays. Collections.sort is stable, so among entries with equal times the insertion order decides, and the LinkedHashMap makes that order deterministic: target entries before source entries. A plain HashMap would leave tie order to hashing, which I would rather not have in a list the shelf screen shows.

Entries whose book_id is null need their own rule. isCollected never matches them and remove never removes them by id, so they have no identity to merge on. I collect them in a separate list and carry them over unchanged from both shelves, then append them before the sort. Dropping them would silently lose data, and merging them with each other would invent an identity they do not have.

The method does nothing in two cases. If getKey(fromUser) equals getKey(toUser), it returns. Comparing the built keys rather than the names also covers two null names, which both map to "collection-null". If the source shelf is empty, it also returns without touching the target. Otherwise, calling the merge on every login would rewrite the user's shelf for nothing. It would also collapse any duplicate book_id entries that already sit on that shelf, which remove's backwards walk suggests can exist in stored data. When the source does have books, such duplicates on the target are collapsed to the most recent one as part of the merge. That is the behaviour I want, since the merged shelf should hold each book once.

Clearing the source writes an empty list rather than leaving the old one. getCollectionList reads an empty list back as an empty list, just as it treats a missing key. The stored format stays a JSON array of RecommendBooks under the same key, so nothing already saved needs migrating. I pass new ArrayList<Recommend.RecommendBooks>() with the explicit type argument. A bare diamond as a method argument does not infer the element type on older Java levels, and the file only uses the diamond in a return.

Here is an example. The guest shelf "" holds b01 with id s101 and time 500, and b03 with time 100. The shelf of user "reader1" holds b01 with id s102 and time 300, and b02 with time 400. Today, reading "reader1" gives b02, b01(s102), and the guest books are unreachable. Copying with add would skip b01 and give b03 a fresh current time, putting it first. After mergeCollectionList("", "reader1"), the user's shelf reads b01(s101, 500), b02(400), b03(100), and getCollectionList("") returns an empty list. Now suppose the guest has b01 at time 300 with id s101 and the user has b01 at time 300 with id s102. The times tie, so the user's s102 entry is kept.

Nothing existing changes for callers. getCollectionList returns the same order. add, remove, isCollected and setRecentReadingTime keep their signatures and behaviour. The tests that call them with "" keep working. The header comment gets a sentence about merging so it still describes what the manager does with the per-user keys. Wiring the call into the login flow belongs to the activity or settings code and is a separate step.

A test should pin down several behaviours. Disjoint shelves merge into one list sorted newest first. For a shared book_id, the newer entry wins, including its id field. On a tie, the target entry wins. Entries with a null book_id survive from both sides. The source shelf reads back empty afterwards. Merging a user into itself, or merging from an empty shelf, leaves the target exactly as it was, including any duplicates it held.

@@ -1,7 +1,9 @@
 /*
  * One shelf list per user, under a key built from the user name. Each operation reads the whole
  * list, changes it in memory and writes it all back. The read and the mutating methods are
- * synchronized on the manager, so these cycles do not interleave.
+ * synchronized on the manager, so these cycles do not interleave. One shelf can be merged into
+ * another, for example a guest shelf into the shelf of the user who has just signed in; the
+ * merge runs under the same lock and keeps each book once.
  */
 package com.lorrebex.freereader.manager;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each user's shelf, stored as JSON in the settings
@@ -20,6 +24,16 @@
 public class CollectionsManager {
 
     private static CollectionsManager manager;
+
+    /**
+     * Most recently read first, the order every shelf is read and merged in
+     */
+    private static final Comparator<Recommend.RecommendBooks> RECENT_FIRST = new Comparator<Recommend.RecommendBooks>() {
+        @Override
+        public int compare(Recommend.RecommendBooks lhs, Recommend.RecommendBooks rhs) {
+            return Long.compare(rhs.recentReadingTime, lhs.recentReadingTime);
+        }
+    };
 
     public static CollectionsManager getInstance() {
         return manager == null ? (manager = new CollectionsManager()) : manager;
@@ -37,12 +51,7 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        Collections.sort(list, new Comparator<Recommend.RecommendBooks>() {
-            @Override
-            public int compare(Recommend.RecommendBooks lhs, Recommend.RecommendBooks rhs) {
-                return Long.compare(rhs.recentReadingTime, lhs.recentReadingTime);
-            }
-        });
+        Collections.sort(list, RECENT_FIRST);
         return list;
     }
 
@@ -90,6 +99,33 @@
     }
 
     /**
+     * Moves every book on fromUser's shelf onto toUser's shelf and leaves fromUser's shelf empty.
+     * A book_id on both shelves is kept once, as the entry read more recently; on equal times the
+     * entry already on toUser's shelf wins. Entries without a book_id are carried over as they are.
+     * Nothing is written when both names map to the same shelf or fromUser's shelf is empty.
+     */
+    public synchronized void mergeCollectionList(String fromUser, String toUser) {
+        if (getKey(fromUser).equals(getKey(toUser))) {
+            return;
+        }
+        List<Recommend.RecommendBooks> from = getCollectionList(fromUser);
+        if (from.isEmpty()) {
+            return;
+        }
+        // Target first, so that its entries keep their place among equal times after the stable sort
+        Map<String, Recommend.RecommendBooks> byBookId = new LinkedHashMap<>();
+        List<Recommend.RecommendBooks> unkeyed = new ArrayList<>();
+        mergeInto(byBookId, unkeyed, getCollectionList(toUser));
+        mergeInto(byBookId, unkeyed, from);
+
+        List<Recommend.RecommendBooks> merged = new ArrayList<>(byBookId.values());
+        merged.addAll(unkeyed);
+        Collections.sort(merged, RECENT_FIRST);
+        putCollectionList(toUser, merged);
+        putCollectionList(fromUser, new ArrayList<Recommend.RecommendBooks>());
+    }
+
+    /**
      * bookId is the id of the shelf book's current source
      */
     public synchronized void setRecentReadingTime(String username, String bookId) {
@@ -105,6 +141,23 @@
         }
     }
 
+    /**
+     * Keeps, per book_id, the entry with the larger recentReadingTime; entries already kept win ties
+     */
+    private void mergeInto(Map<String, Recommend.RecommendBooks> byBookId, List<Recommend.RecommendBooks> unkeyed,
+                           List<Recommend.RecommendBooks> books) {
+        for (Recommend.RecommendBooks book : books) {
+            if (book.book_id == null) {
+                unkeyed.add(book);
+                continue;
+            }
+            Recommend.RecommendBooks kept = byBookId.get(book.book_id);
+            if (kept == null || book.recentReadingTime > kept.recentReadingTime) {
+                byBookId.put(book.book_id, book);
+            }
+        }
+    }
+
     private String getKey(String username) {
         return "collection-" + username;
     }
